A listener that receives an ad event has no way to read its error code or wrapper tags from the ad info, although the object holds both. Make these two values readable, without letting callers alter the event's tags, so that apps can diagnose failed ads.

ScAdInfo keeps the error code in the private field errorCode, with -1 documented as N/A, and the wrapper tags in the private list wrapperTags. Accessors such as getAdId hand out single values to code outside the class, but neither of these two has one. An app can tell from getType that something went wrong, yet it has no direct access to which error it was or which wrappers led there.

I want plain accessors beside getAdId, since that is how callers already read an event: the ad view plugin calls getOffset, getAdId and getDuration in the same way. For the error code I return the int as it stands and keep -1 for N/A. A nullable Integer would express absence more clearly, but it would disagree with the field's own documentation. The field comment gets a reference to the new accessor.

The tag list needs more care, because it is a mutable ArrayList and one event object may well reach more than one listener. Returning it directly would let one listener change what the next one sees. A copy would also prevent that, but it allocates on every call, so I prefer an unmodifiable view from Collections, which needs one import. The element type stays Object, because the field is declared that way and promising strings would be wrong if a tag arrives as some other JSON value. The list is initialised with its declaration, so an event without tags gives an empty list and callers need no null check.

Take an event whose errorCode is 303 and whose wrapperTags hold "a" and "b". Today no accessor returns either value; afterwards getErrorCode gives 303 and getWrapperTags gives both tags in order. For an event with neither, the results should be -1 and an empty list. A test should pin down both cases, and also that calling add on the returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,6 +122,8 @@
     /**
      * Error code
      * -1 means N/A
+     *
+     * @see ScAdInfo#getErrorCode()
      */
     private int errorCode;
 
@@ -149,6 +152,21 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Error code of the event, -1 when the message carries no readable one.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Read-only view of the wrapper tags in message order, empty when there are none.
+     * Elements are raw JSON values and not necessarily strings.
+     */
+    public List<Object> getWrapperTags() {
+        return Collections.unmodifiableList(wrapperTags);
     }
 
 
